An info dialog closes on a tap anywhere, even on the message itself, so a stray touch can lose text the user has not read. Let code that builds a dialog limit tap closing to its buttons. Existing dialogs should behave as they do now.

At the end of onCreateView the dialog_window and dialog_root views get buttonClickListener unconditionally, and that is the same listener that closes the dialog from the dismiss and close buttons. Together those two views probably cover everything around and behind the text, so a touch meant for reading or scrolling ends the dialog. That suits a short notice, but for a message that has to be read there is currently no way to opt out.

I add a public setter, setDismissOnBackgroundTap, which writes a boolean into the dialog's arguments, and onCreateView reads it with a default of true. Arguments are better than a plain field because the fragment can be recreated by the system, and a field would silently go back to its default. I prefer this to another parameter on createInfoDialog or showInfoDialog, since screens such as EditProfileFragment and ManageProfilesFragment already call those and should not have to change. The cost is that the choice is open only to code that holds the dialog before showing it. showInfoDialog builds and shows in one go and returns nothing, so its callers keep the present behaviour.

Take a dialog on which the setter is never called: the key is absent, getBoolean gives true, and both views are wired as today. With setDismissOnBackgroundTap(false), the present lines would have wired both views regardless; the new ones skip them, so a tap on the root view no longer reaches the closing listener, while the buttons still do. I leave the listeners off instead of ignoring the click inside the listener, so the background is not made clickable for nothing. The header comment says all four views are routed to the listener, so it needs the exception.

The value is read only while the view is built, so the setter has to be called before the dialog is shown, and its comment says so. The back key is a separate matter and is untouched. A test should pin down that a root tap closes the dialog by default, that window and root taps leave it open after passing false, that the dismiss button still closes it then, and that the choice holds after recreation.

@@ -2,7 +2,8 @@
  * Specialises the message dialog into an info dialog: createInfoDialog builds it with the info
  * style and optional button text, showInfoDialog shows it from a host with no FragmentTransaction,
  * and onCreateView labels the dismiss button and routes clicks on the dismiss, close, window and
- * root views to one listener that closes the dialog.
+ * root views to one listener that closes the dialog; setDismissOnBackgroundTap(false) leaves the
+ * window and root views out.
  */
 package app.dialog;
 
@@ -36,6 +37,15 @@
         // Passing a null transaction makes show find the fragment manager and any DialogCallbacks
         // from the host.
         BaseMessageDialog.show(dialog, fragmentTag, hostProvider, null);
+    }
+
+    /**
+     * Chooses whether a tap outside the buttons closes the dialog, which it does by default.
+     * Call it before the dialog is shown, as the value is read when the view is created.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        getArguments().putBoolean("DISMISS_ON_BACKGROUND_TAP", dismissOnBackgroundTap);
     }
 
     @Override
@@ -93,8 +103,10 @@
         }
         // The info_dialog layout must contain both dialog_window and dialog_root, since these
         // lookups are used without a null check.
-        rootView.findViewById(R.id.dialog_window).setOnClickListener(buttonClickListener);
-        rootView.findViewById(R.id.dialog_root).setOnClickListener(buttonClickListener);
+        if (args.getBoolean("DISMISS_ON_BACKGROUND_TAP", true)) {
+            rootView.findViewById(R.id.dialog_window).setOnClickListener(buttonClickListener);
+            rootView.findViewById(R.id.dialog_root).setOnClickListener(buttonClickListener);
+        }
 
         return rootView;
     }
